A dialog builder can only produce one dialog. The view it fills is inflated once, in the constructor, and handed to the first dialog, so a second create() on the same builder fails because that view already has a parent. AccurateDingJiaPayActivity keeps one builder for several different messages, so this is easy to run into.

Let one builder make any number of separate dialogs, each starting from everything set so far: texts, message gravity, title, custom content. Callers that build a single dialog, or change its text after creating it, should notice no difference.

The constructor inflates base_dialog_layout into dialogView, and create() passes that same object to dialog.addContentView. Nothing ever replaces the field. A builder therefore owns exactly one view for its whole life, and the first dialog it makes takes that view over.

Android allows a view only one parent. After the first create(), dialogView sits inside the first dialog's window, and dismissing that dialog does not take it out of its parent. A second create() makes a new Dialog and calls addContentView with a view that is already attached, which throws an IllegalStateException. The caller gets a crash where it expected a second popup.

This is a reasonable thing for a caller to attempt. AccurateDingJiaPayActivity holds a dialogBuilder and sets different messages on it, such as "请先登录微信再支付" and a network error text. Whether two of those paths can run in one visit to the screen still has to be checked, but nothing about a fluent builder warns that the second create() is fatal.

The smallest remedy would be to detach dialogView from its old parent and attach it to the new dialog. I don't want that: if the earlier dialog is still showing, it would go blank, and both dialogs would really be one view passed around. Each dialog needs its own inflated layout, so a repeated create() has to inflate again.

A fresh inflation knows nothing about what the caller has set, because the setters for message, gravity, title, content and button texts write into the view and keep nothing. So those values need a home in the builder. I add fields for the four texts, the gravity and the custom content, with null meaning the setter was never called, so that the layout's own value stays in place.

The other obvious shape is a pure builder, where setters only store and create() alone touches a view. That is tidier, but today a setMessage call after create() changes the text of the dialog already made, and some caller probably depends on it, for instance to update a shown message. So the setters keep writing straight into the current view and additionally remember the value. The first dialog still uses the view from the constructor, and the single-dialog path goes through the same writes as before.

To decide when a new view is needed I check whether dialogView has a parent. It is inflated with a null root, so it has none until addContentView runs, and it has one from then on. That needs no extra flag that could drift out of step. When the check is true, renewDialogView inflates a new layout and replays the remembered values by calling the public setters, so there is only one piece of code that knows how each value gets into the view.

Null needs a little care. setMessage(null) currently leaves the message empty, since TextView turns null into empty text. If I stored the argument itself, that call would look like "never set", and a later dialog would show whatever text the layout carries. Reading the value back with getText() after writing it avoids this, because a TextView never hands back null. It also gives me the text as the view holds it instead of a reference to the caller's object. Gravity has no such natural marker, so it is an Integer.

The order of the replay matters. setContentView clears the content container, and create() looks the message up by id with a null check elsewhere, so the message is probably inside that container and gone once custom content replaces it. Calling setMessage after that would then dereference null. The replay therefore fills message and gravity while the fresh layout is still whole and swaps the content in afterwards. Should the custom content carry its own message view, that view keeps its text, because the view itself moves across.

Custom content is the one thing that can't be duplicated: the caller gave us a single View object. On a repeated create() it must leave its old parent before addView will accept it, so renewDialogView removes it from there first. Anything typed or selected in it travels along. The consequence is that an earlier dialog still on screen loses that content to the newer one. I accept this and state it in the comments on create() and setContentView, since the alternative is the exception we have now. I store the field after addView, so a view that addView rejects is not remembered.

Take the sequence setMessage("A"), setSureText("OK"), create(), setMessage("B"), create(). At present the first create() attaches the view, setMessage("B") changes that attached view, and the second create() throws inside addContentView. With the new lines the first three calls behave the same. setMessage("B") still updates the first dialog's view and also stores "B". The second create() finds a parent, inflates a new view, puts "B" and "OK" into it and returns a second, independent dialog. A following setMessage("C") reaches only the second dialog, and the first keeps showing "B".

That example shows a limit I am keeping on purpose: values set between two create() calls also appear in the earlier dialog if it is still open, exactly as they do today. The listeners sit in builder fields too, and the builder consults them at click time, so all dialogs from one builder share the latest ones. Binding them per dialog would change what happens to a listener set after create(), which is existing behaviour, so I document the sharing on create() instead. The flags cancelable and cancelHidden are already builder fields and need no replay.

The class comment at the top speaks of "one view" and of setters that write into "that view". Both become misleading, so I reword them to describe the newest view and the values kept for later ones. No public signature changes, and the setters still return this, so existing chains compile as they are.

A test should create two dialogs from one builder and check that both exist, that the second has the texts, title and gravity set before it, and that changing the message afterwards leaves the first alone. It should also cover setMessage(null) followed by two creates, where the second message must be empty, and custom content, which must end up in the second dialog without an exception. A last case should call setMessage after a single create() and see the change in that dialog, since that is the behaviour most easily lost here.

@@ -1,6 +1,8 @@
 /*
- * Acts as a fluent builder around one view inflated from base_dialog_layout. Text, gravity,
- * content and title setters write straight into that view, while the other setters store flags and
+ * Acts as a fluent builder around a view inflated from base_dialog_layout. The first create() uses
+ * the view made by the constructor, and each later one a fresh view that starts from everything set
+ * so far, so one builder can make several dialogs. Text, gravity, content and title setters write
+ * into the newest view and keep the value for later ones, while the other setters store flags and
  * listeners. create() makes each button run its optional listener and then dismiss, forwards
  * dismiss events, and hides the cancel button and its divider when asked. It also restyles the
  * message depending on whether a title is shown and sizes the window to 66% of the display width.
@@ -34,16 +36,55 @@
   private boolean cancelHidden = false;
   private OnClickListener sureListener, cancelListener;
   private OnDismissListener dismissListener;
+  // What has been written into dialogView, kept so that the view of a later dialog can be filled
+  // the same way. Null means never set, which leaves the layout's own value in place. Texts are
+  // read back from their TextView, which turns a null argument into an empty text.
+  private CharSequence title, message, sureText, cancelText;
+  private Integer messageGravity;
+  private View contentView;
 
   public DialogBuilder(Activity activity) {
     this.activity = activity;
+    dialogView = inflateDialogView();
+  }
+
+  private View inflateDialogView() {
     LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, so create() supplies the layout params when the view is added to
     // the dialog.
-    dialogView = inflater.inflate(R.layout.base_dialog_layout, null);
-  }
-
+    return inflater.inflate(R.layout.base_dialog_layout, null);
+  }
+
+  /**
+   * Replaces dialogView with a fresh one and writes everything set so far into it. The old view
+   * stays with the dialog it was added to.
+   */
+  private void renewDialogView() {
+    dialogView = inflateDialogView();
+    // The message goes in before the content, because custom content may replace the message view.
+    if (message != null) setMessage(message);
+    if (messageGravity != null) setMessageGravity(messageGravity);
+    if (contentView != null) {
+      // The caller gave a single view, so it has to leave the earlier dialog first.
+      ViewGroup oldParent = (ViewGroup) contentView.getParent();
+      if (oldParent != null) oldParent.removeView(contentView);
+      setContentView(contentView);
+    }
+    if (title != null) setTitle(title);
+    if (sureText != null) setSureText(sureText);
+    if (cancelText != null) setCancelText(cancelText);
+  }
+
+  /**
+   * Builds a dialog from everything set so far. Each call returns a separate dialog, and text,
+   * gravity, content and title setters called afterwards write into the newest one. The listeners
+   * are shared, so an earlier dialog that is still open uses the latest ones. A view given to
+   * setContentView moves to the newest dialog.
+   */
   public Dialog create() {
+    // A view can have only one parent. Once dialogView has been added to a dialog, the next dialog
+    // needs a view of its own.
+    if (dialogView.getParent() != null) renewDialogView();
     final Dialog dialog = new Dialog(activity, R.style.base_dialog);
     dialog.setCancelable(cancelable);
     dialog.addContentView(dialogView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +149,9 @@
   }
 
   public DialogBuilder setCancelText(CharSequence text) {
-    ((TextView) dialogView.findViewById(R.id.cancel)).setText(text);
+    TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancel);
+    cancelTv.setText(text);
+    cancelText = cancelTv.getText();
     return this;
   }
 
@@ -118,12 +161,15 @@
   }
 
   public DialogBuilder setMessage(CharSequence message) {
-    ((TextView) dialogView.findViewById(R.id.message)).setText(message);
+    TextView messageTv = (TextView) dialogView.findViewById(R.id.message);
+    messageTv.setText(message);
+    this.message = messageTv.getText();
     return this;
   }
 
   public DialogBuilder setMessageGravity(int gravity) {
     ((TextView) dialogView.findViewById(R.id.message)).setGravity(gravity);
+    messageGravity = gravity;
     return this;
   }
 
@@ -148,16 +194,21 @@
   }
 
   /**
-   * Clears every existing child of the content container before adding the new view.
+   * Clears every existing child of the content container before adding the new view. If create() is
+   * called again, the view is taken out of the earlier dialog and shown in the new one.
    */
   public DialogBuilder setContentView(View view) {
-    ((LinearLayout) dialogView.findViewById(R.id.content)).removeAllViews();
-    ((LinearLayout) dialogView.findViewById(R.id.content)).addView(view);
+    LinearLayout content = (LinearLayout) dialogView.findViewById(R.id.content);
+    content.removeAllViews();
+    content.addView(view);
+    contentView = view;
     return this;
   }
 
   public DialogBuilder setSureText(CharSequence text) {
-    ((TextView) dialogView.findViewById(R.id.sure)).setText(text);
+    TextView sureTv = (TextView) dialogView.findViewById(R.id.sure);
+    sureTv.setText(text);
+    sureText = sureTv.getText();
     return this;
   }
 
@@ -167,6 +218,7 @@
     // called before create().
     dialogView.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
     titleTv.setText(text);
+    title = titleTv.getText();
     return this;
   }
 }
